Pressing back while the Collection or More tab is showing goes straight to the "press again to exit" toast, and a second press closes the app. Back should first return to the Local Video tab, and only start the exit check from there.

Today onBackPressed offers the press to the current program list held in App, through either resetSearch or exitSearchMode. If neither reports it as handled, it goes to the two-press exit check. That check does not look at which tab is showing. Swiping is turned off on the pager, so the user can only change tabs through the indicator. From the More tab, one back press shows the toast, and a second press within 3000 ms finishes the activity. The user never lands back on the first tab.

I want one more step between the program-list check and the exit check. If the pager is on any page other than the first, move it to the first page and treat the press as handled. I look up the pager again with findViewById(R.id.tabmain_viewPager) instead of keeping it in a field. Both branches in onCreate use that same id and keep the pager in a local variable, so a lookup avoids touching either branch. I call setCurrentItem with smooth scrolling off, which matches the non-swiping pager. The indicator probably follows the page change through the IndicatorViewPager that wraps the pager, so there is nothing to update on it. A named constant for the first page makes the target readable, and its comment ties index 0 to "Local Video".

The order matters. An open search in a program list still gets the press first, then the tab reset, then the exit check. When the tab reset handles the press, lastBackPressTime stays as it is. After a toast, a user who switches tabs and presses back within 3000 ms is sent to the first tab rather than out of the app, which is what I want. The class header comment describes the back order, so it has to mention the new step. The comment inside onBackPressed has to say that both later checks wait on the program list.

For example, on the More tab (page 2) with no active search, the first press now moves the pager to page 0 with no toast. Today that press shows the toast. On page 0 nothing changes: a press at 10000 after one at 8000 still exits. Tests that call onBackPressed on the first tab keep today's results. A new test should press back on page 1 and check that the activity is not finishing and the pager shows page 0.

@@ -5,7 +5,8 @@
  * both adapters give the same three fragments and tab views. When the ad's anonymous listener
  * later gets onAdLoaded, bindNativeAd inflates the ad layout into its container and registers it,
  * and onDestroy unregisters and clears the ad. Back presses go first to the current program list
- * held in App, then to a press-twice-to-exit check.
+ * held in App, then bring the pager back to the first tab if another tab is showing, and only then
+ * reach a press-twice-to-exit check.
  */
 package com.ralmevia.videoplayer.allformate.activity;
 
@@ -54,18 +55,31 @@
      * starts at 0, so a first press shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Page that back presses return to before the exit check; 0 is the "Local Video" tab.
+     */
+    private static final int FIRST_TAB = 0;
 
 
     @Override
     public void onBackPressed() {
         // If the current program list is one of the two program-list fragments, it gets the back
-        // press first. The exit logic below runs only when it reports the press as not handled,
-        // for example when no search is active.
+        // press first. The tab check and exit logic below run only when it reports the press as
+        // not handled, for example when no search is active.
         boolean handled = false;
         if (App.getInstance().currentProgramList instanceof ProgramListFragment2) {
             handled = ((ProgramListFragment2) App.getInstance().currentProgramList).resetSearch();
         } else if (App.getInstance().currentProgramList instanceof ProgramListFragment) {
             handled = ((ProgramListFragment) App.getInstance().currentProgramList).exitSearchMode();
+        }
+        if (!handled) {
+            // On any tab other than the first, back returns to the first tab instead of starting
+            // the exit check; swiping is off, so otherwise only the indicator leads back there.
+            SViewPager vp_main_tab_pager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+            if (vp_main_tab_pager != null && vp_main_tab_pager.getCurrentItem() != FIRST_TAB) {
+                vp_main_tab_pager.setCurrentItem(FIRST_TAB, false);
+                handled = true;
+            }
         }
         if (!handled) {
             // Two presses within 3000 ms exit: a press at 10000 after one at 8000 gives 2000, so
